The expired-token test starts a second server and retries its log-in until it gets a session, but it can loop forever: when that log-in is refused, or when the process stays alive without ever listening. It should fail promptly with a clear reason instead of hanging.

Before the app runs, the test starts a second server process with a token lifetime of 0 and loops while `info` is null. Each pass posts the log-in and sets `info` to the answer's `user_info` object. On a ConnectException it sleeps 100 ms and retries, or rethrows if the process has died. The comment says this keeps the loop from running forever, but that covers only one way out.

There are two gaps. First, if the server answers but refuses the log-in, `getAsJsonObject("user_info")` returns null. That could happen with wrong credentials, or if the second process reads data that lacks the new user. `info` stays null and the loop posts the same log-in again and again, never ending. The server's reply would not change, so retrying is pointless. Second, a process that stays alive but never binds the port produces ConnectExceptions indefinitely, and `isAlive()` never turns false. In both cases the test hangs instead of failing, and a hang says nothing about the cause.

For the refused log-in, I check the parsed answer with `assertTrue(message, answer.has("user_info"))`. The message carries the whole answer, so its Status shows why the log-in failed. `assertTrue` is already statically imported, and its message overload comes with it. For the silent process, a deadline of ten seconds from just before the loop bounds the retries. A ConnectException after the deadline becomes an AssertionError that names the port and keeps the ConnectException as its cause. The dead-process rethrow stays first and unchanged. I prefer a wall-clock deadline to a retry count because the sleep is only part of each pass, and connection attempts vary in length. The `finally` still destroys the process on every path, so a failure leaves nothing running.

Example: the log-in gets back `{"Status":"No-Match"}`. Today the loop posts forever. With the check, the first pass fails with "the second server refused the log-in: {"Status":"No-Match"}". A live process that never listens retries about every 100 ms until ten seconds pass, then fails, where today it waits without end. The normal path is unchanged: once `user_info` is present, `info` is set and the loop ends after one successful pass. I also update the comment to describe both new exits.

@@ -504,20 +504,29 @@
         Process second = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port, "--data", "target/server-data",
                 "--token-ttl", "0").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         JsonObject info = null;
+        // The second process gets ten seconds to start listening before the test gives up.
+        long deadline = System.currentTimeMillis() + 10000;
         try {
             // Retries the log-in until the new process accepts connections: a ConnectException
-            // while the process is alive means it is not listening yet, so the loop sleeps 100 ms
-            // and tries again, while one after the process died is rethrown so the test fails
-            // instead of looping forever.
+            // while the process is alive and the deadline has not passed means it is not listening
+            // yet, so the loop sleeps 100 ms and tries again; one after the process died is
+            // rethrown and one after the deadline fails the test, so the loop never runs forever.
+            // An answer without user_info means the log-in itself was refused, which no retry
+            // would change, so it fails the test at once.
             while (info == null) {
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/battleapp/routesV2/authenticate.php").openConnection();
                     http.setDoOutput(true);
                     http.getOutputStream().write(("battlename=" + name + "&password=secret1").getBytes());
-                    info = new JsonParser().parse(new InputStreamReader(http.getInputStream())).getAsJsonObject().getAsJsonObject("user_info");
+                    JsonObject answer = new JsonParser().parse(new InputStreamReader(http.getInputStream())).getAsJsonObject();
+                    assertTrue("the second server refused the log-in: " + answer, answer.has("user_info"));
+                    info = answer.getAsJsonObject("user_info");
                 } catch (ConnectException e) {
                     if (!second.isAlive()) {
                         throw e;
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("the second server did not listen on port " + port + " in time", e);
                     }
                     Thread.sleep(100);
                 }
